The addition and doubling code for Jacobian points spells out the same field arithmetic several times. Bringing one point's X and Y over the other point's Z is written twice in add, with only the operands changed. The step that multiplies Z3 by a Z unless that Z is one appears three times across add and twice. Adding a value twice and folding back the carry appears in both. A slip in one copy would give wrong points without any error. Please have each of these steps stated once, with results, skipped multiplications and allocations unchanged.

The add method needs U1, S1, U2 and S2, the coordinates of the two points over a common Z. At present it gets them from two blocks of the same shape. One tests Z1 and works on X2 and Y2, the other tests Z2 and works on X1 and Y1. In the branch for a Z other than one, both square the Z, multiply by X, multiply the square by Z again, and then multiply by Y.

What makes this uncomfortable is how little tells the two copies apart. They differ only in suffix digits and in which scratch arrays they fill: t2 and t3 for the first, t1 and t4 for the second. If someone types X1 where X2 belongs, the code still compiles and still returns a point, just the wrong one. Nothing in these lines would complain, so I want the arithmetic to exist in one place where it can be read and checked once.

The second repeat is the end of the Z3 calculation. In add, H is multiplied by Z1 unless Z1 is one, then by Z2 unless Z2 is one. In twice, the doubled Y1 is multiplied by Z1 under the same condition. That is three copies of one guarded multiplication, and it is also the only reason the results of isOne are kept in local booleans so far from where they are first computed.

The third is smaller. In add, G becomes 2V plus its old content through addBothTo with V passed twice, followed by reduceCarry. In twice, M is tripled by the same pair of calls with M in every position. The nesting makes the destination appear twice, once inside and once outside, and both have to agree or the carry is folded into the wrong array.

I give each step a private static method. scaleByZ takes the X, Y and Z elements and the two destination arrays, and performs the square and three multiplications in today's order. multiplyByZ takes a product array and a Z element and does nothing when the Z is one. addTwice takes a source and a destination and keeps the addition and its carry together. All three are private, so nothing outside the class gains or loses a name.

The tempting further step is to let scaleByZ also handle a Z equal to one, so that add has no branch left. It would then have to copy X and Y into the scratch arrays, which is new work on a path that today does none, or return a pair of arrays, which means an extra allocation per call. I prefer to leave the choice of arrays in add. U2 and S2 start as the arrays of X2 and Y2, and are redirected to t2 and t3 only when Z1 is not one. The aliasing stays visible where it matters.

I also think about replacing the shared scratch arrays with a fresh array per value, which would make the formulas easier to follow. That changes the allocation pattern of code that probably runs many times in a scalar multiplication, and it is not needed to remove the repetition. So the same arrays hold the same values at the same moments, and the comment about H being taken before R overwrites t2 stays true.

Aliasing is the main thing to get right in scaleByZ. S first holds the square of Z, and X is multiplied by it into U while that square is still intact. Only then is S multiplied by Z and by Y. U and S therefore have to be separate arrays, and neither may be an array belonging to X, Y or Z. Both calls in add pass scratch arrays, so they meet that, and I write the requirement above the method because a later caller could easily miss it. Multiplying S into itself is already done in the present lines, so I ask nothing new of FieldOpsB.multiply.

A small example shows that the values match. Take Z1 = 2, X2 = 3 and Y2 = 5. The present lines put 4 in t3, then 12 in t2, then 8 and finally 40 in t3, so U2 is 12 and S2 is 40. With scaleByZ, S is t3 and U is t2, and the same four calls give 4, 12, 8 and 40 in the same arrays. With Z1 = 1, U2 and S2 are the arrays of X2 and Y2 both before and after, and no field operation runs.

For Z3, take H = 6, Z1 = 2 and Z2 = 1. Today the first guard lets the multiplication through and gives 12, and the second skips it. Calling multiplyByZ twice gives 12 and then leaves it alone. In twice, with Y1 = 5 and Z1 = 2, the doubled value is 10 and the product is 20 either way.

addTwice has one case worth naming: source and destination may be the same array. With M = 5 the present call gives 15, and addTwice(M, M) makes exactly the same two calls with the same arguments, so it also gives 15. With V = 12 and G = 5 it gives 29, as now. When the sum runs past the top word, the carry still goes from addBothTo straight into reduceCarry on the destination. The shifts in twice also end in reduceCarry, but they use two different WordShifts methods, so I leave them as they are instead of assuming one can stand in for the other.

Without the booleans, isOne is asked twice for each Z, once when choosing or computing the square and once when finishing Z3. The answer cannot change in between, because the code writes only to its scratch arrays and to H and G, never to a Z. The extra test is probably a short word comparison, negligible next to a field multiplication. I accept it in exchange for a condition that sits right beside the multiplication it guards.

Some wording has to move with the code. The remark that U2 and S2 alias b's coordinates and are only read still matters, so it stays in add and now also covers U1 and S1. The formula for U and S goes to scaleByZ, and the remark about folding back the carry goes to addTwice. The line saying that Z3 omits any factor equal to one remains correct. I also drop the zs local in add and build the one-element array in the return, as twice already does.

A test should pin down the four combinations of Z1 and Z2 being one or not, since each takes a different path through add. Adding the same two affine points in each of those representations should give the same affine sum every time, and the inputs should be unchanged afterwards, which guards the aliasing. Doubling wants the same check with Z1 equal to one and not. Comparing the raw X, Y and Z values with those from the present code would be stricter still, because this change should leave even the projective representation untouched.

@@ -29,6 +29,34 @@
         super(curve, x, y, zs);
     }
 
+    // Brings a point's X and Y over the other point's Z: U = X·Z² and S = Y·Z³, from one square
+    // of Z. S holds Z² while U is computed, so U and S must be separate arrays, and neither may
+    // belong to X, Y or Z.
+    private static void scaleByZ(FieldElementB X, FieldElementB Y, FieldElementB Z,
+            int[] U, int[] S)
+    {
+        FieldOpsB.square(Z.value, S);
+        FieldOpsB.multiply(S, X.value, U);
+        FieldOpsB.multiply(S, Z.value, S);
+        FieldOpsB.multiply(S, Y.value, S);
+    }
+
+    // Multiplies product by Z in place; a Z equal to one costs no multiplication.
+    private static void multiplyByZ(int[] product, FieldElementB Z)
+    {
+        if (!Z.isOne())
+        {
+            FieldOpsB.multiply(product, Z.value, product);
+        }
+    }
+
+    // Adds x to z two times, z = z + 2x; any carry out of the top word is folded back by
+    // reduceCarry. x and z may be the same array, which triples it.
+    private static void addTwice(int[] x, int[] z)
+    {
+        FieldOpsB.reduceCarry(Nat224.addBothTo(x, x, z), z);
+    }
+
     // Sum of this point and b
     @Override
     public ECPoint add(ECPoint b)
@@ -62,41 +90,22 @@
         int[] t3 = Nat224.create();
         int[] t4 = Nat224.create();
 
-        boolean Z1IsOne = Z1.isOne();
-        int[] U2, S2;
-        if (Z1IsOne)
-        {
-            // When Z1 is one, U2 and S2 alias X2 and Y2 and are only read, so b's arrays keep
-            // their values.
-            U2 = X2.value;
-            S2 = Y2.value;
-        }
-        else
-        {
-            // Otherwise U2 = X2·Z1² and S2 = Y2·Z1³, reusing one square of Z1.
+        // When Z1 is one, U2 and S2 alias X2 and Y2 and are only read, so b's arrays keep their
+        // values. The same holds for U1 and S1 with this point's arrays when Z2 is one.
+        int[] U2 = X2.value, S2 = Y2.value;
+        if (!Z1.isOne())
+        {
+            U2 = t2;
             S2 = t3;
-            FieldOpsB.square(Z1.value, S2);
-            U2 = t2;
-            FieldOpsB.multiply(S2, X2.value, U2);
-            FieldOpsB.multiply(S2, Z1.value, S2);
-            FieldOpsB.multiply(S2, Y2.value, S2);
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        int[] U1, S1;
-        if (Z2IsOne)
-        {
-            U1 = X1.value;
-            S1 = Y1.value;
-        }
-        else
-        {
+            scaleByZ(X2, Y2, Z1, U2, S2);
+        }
+
+        int[] U1 = X1.value, S1 = Y1.value;
+        if (!Z2.isOne())
+        {
+            U1 = t1;
             S1 = t4;
-            FieldOpsB.square(Z2.value, S1);
-            U1 = t1;
-            FieldOpsB.multiply(S1, X1.value, U1);
-            FieldOpsB.multiply(S1, Z2.value, S1);
-            FieldOpsB.multiply(S1, Y1.value, S1);
+            scaleByZ(X1, Y1, Z2, U1, S1);
         }
 
         int[] H = Nat224.create();
@@ -128,9 +137,8 @@
         // With G negated, t1 receives S1·(−H³) as a double-width, unreduced product.
         Nat224.mul(S1, G, t1);
 
-        // G becomes V + V − H³ = 2V − H³; any carry out of the top word is folded back by
-        // reduceCarry.
-        FieldOpsB.reduceCarry(Nat224.addBothTo(V, V, G), G);
+        // G becomes V + V − H³ = 2V − H³.
+        addTwice(V, G);
 
         // X3 starts from t4, which may still hold S1; S1 is no longer read after the product
         // above. X3 = R² − 2V + H³.
@@ -146,18 +154,10 @@
 
         // Z3 = H·Z1·Z2, omitting any factor equal to one.
         FieldElementB Z3 = new FieldElementB(H);
-        if (!Z1IsOne)
-        {
-            FieldOpsB.multiply(Z3.value, Z1.value, Z3.value);
-        }
-        if (!Z2IsOne)
-        {
-            FieldOpsB.multiply(Z3.value, Z2.value, Z3.value);
-        }
-
-        ECFieldElement[] zs = new ECFieldElement[] { Z3 };
-
-        return new JacobianPointB(curve, X3, Y3, zs);
+        multiplyByZ(Z3.value, Z1);
+        multiplyByZ(Z3.value, Z2);
+
+        return new JacobianPointB(curve, X3, Y3, new ECFieldElement[] { Z3 });
     }
 
     @Override
@@ -199,10 +199,8 @@
         int[] T = Nat224.create();
         FieldOpsB.square(t3, T);
 
-        boolean Z1IsOne = Z1.isOne();
-
         int[] Z1Squared = Z1.value;
-        if (!Z1IsOne)
+        if (!Z1.isOne())
         {
             FieldOpsB.square(Z1Squared, t2);
             Z1Squared = t2;
@@ -215,7 +213,7 @@
         // M = (X1 + Z1²)(X1 − Z1²), then added to itself twice to triple it. 3(X² − Z⁴) equals 3X²
         // + aZ⁴ only when the curve's a is −3.
         FieldOpsB.multiply(M, t1, M);
-        FieldOpsB.reduceCarry(Nat224.addBothTo(M, M, M), M);
+        addTwice(M, M);
 
         FieldOpsB.multiply(t3, X1.value, t3);
         // A 2-bit left shift gives S = 4·X1·Y1², and a 3-bit shift gives 8·Y1⁴ in t1; overflow
@@ -236,10 +234,7 @@
 
         FieldElementB Z3 = new FieldElementB(M);
         FieldOpsB.twice(Y1.value, Z3.value);
-        if (!Z1IsOne)
-        {
-            FieldOpsB.multiply(Z3.value, Z1.value, Z3.value);
-        }
+        multiplyByZ(Z3.value, Z1);
 
         return new JacobianPointB(curve, X3, Y3, new ECFieldElement[] { Z3 });
     }
